The pledge card test only ever hands the interactor a list holding exactly one trip, either three or thirty days out. Two situations a real traveller hits are never exercised: having no trips at all, and having several trips where only one is within the week. Both should be pinned down: an empty list must not prompt the pledge, and one close trip must prompt it wherever it sits among later ones. Adding these cases should not mean copying the whole proxy setup into every test.

Today the single test builds everything inline. It creates a logged-in French `CurrentUser`, wraps `UserRepository`, `AppConfig` and `Tracker` in reflective proxies and constructs `BetterTravellerPledgeInteractorImpl`. It then calls `hasOfflineTrips` twice through `BuildersKt.runBlocking`, each time with `List.of(trip(...))` holding one trip. The `trip` helper always stamps the id "7001", so the fixture cannot build two trips that are told apart.

That leaves the interesting part of `hasOfflineTrips` untested. Its name and the existing expectations suggest it asks whether any trip in the list is close enough. Nothing checks that the answer holds when the close trip is not the first element, or that an empty list answers false rather than true or an exception. An implementation that looked only at the first trip, or used an "all match" test that is vacuously true on an empty list, would pass today's test unchanged.

What I want is more cases, not a different fixture. The cheapest route is to lift the setup into small static helpers next to `trip`. One builds the same Alice as today. One wraps the three proxies around a given `CurrentUser` and returns the interactor. One runs `hasOfflineTrips` to completion for a varargs list of trips. The proxy lambdas and their comments move unchanged into these helpers, so the logged-in session, the always-on `isEnabled` switches and the silent tracker stay exactly as they are. The existing test then reads as three assertions with the same inputs and the same expected values.

I considered a JUnit `@Before` method filling fields instead of helpers. However, the interactor's behaviour depends on the user handed to the repository proxy. A helper that takes the `CurrentUser` as an argument leaves room for a later case with another locale or a logged-out session without rewriting shared state. Static helpers also match the style of the existing `trip` builder.

The `trip` helper gains an id parameter, and its comment stops saying "trip 7001". Mixed lists then hold distinct trips, which is closer to what the repository would really return. The day arithmetic is untouched: three days is still 259,200,000 ms past now, and thirty days is 2,592,000,000 ms, kept in long by the `86_400_000L` operand. The class header comment changes too. It describes the expectations, and it now has to mention the empty-list and mixed-list answers.

For the varargs helper, `List.of(trips)` with a `Trip[]` yields a list of its elements, and with no arguments it yields an empty list. So `hasOfflineTrips(pledgeFor(alice()))` really passes an empty list to the interactor. The array is effectively final, so the `runBlocking` lambda can capture it just as the current lambdas capture `pledge`. The helper keeps the `(Boolean)` cast the current code uses and returns a primitive boolean. It declares `throws Exception` like the test method, since `runBlocking` may throw `InterruptedException`.

Walking the examples through: today a list holding only the 3-day APPROACHING trip gives true and the 30-day one gives false, and those two assertions remain word for word in meaning. In the new mixed case, `later, soon` (30 days, then 3 days) should give true, and so should `soon, later`. A first-element-only check would fail the former. `later` together with a 45-day trip should give false, which guards against a check that becomes true merely because the list has more than one entry. For the empty list the expected answer is false.

These expectations assume that `hasOfflineTrips` is an "any trip within the window" check. That fits the existing true and false answers, but it is an inference and still has to be checked against the implementation when the test runs. If the interactor turned out to apply a different rule to multiple trips, the mixed case would expose it. That is the point of adding it.

Nothing that other code relies on changes. The test class name and its existing method name stay. The `getUserId` assertion still expects the URL given as the site's last argument. The new helpers are private to the test class. No new imports are needed, since `List`, `Trip`, `TripState` and the coroutine builders are already imported.

@@ -2,8 +2,9 @@
  * Drives BetterTravellerPledgeInteractorImpl with a logged-in French traveller and reflective
  * proxies for its repository, tracker and configuration. It then asks about trips arriving soon
  * and trips arriving later. hasOfflineTrips is expected to be true for an approaching trip three
- * days out and false for one thirty days out. getUserId is expected to return the URL given as the
- * site's last argument.
+ * days out and false for one thirty days out, false for an empty list, and true for a list holding
+ * one trip within the week wherever it stands among later ones. getUserId is expected to return the
+ * URL given as the site's last argument.
  */
 package app.messages;
 
@@ -39,37 +40,64 @@
 public class BetterTravellerPledgeInteractorImplTest {
 
     /**
-     * Builds trip 7001 to Iceland dated arrivalInDays after now, at 86,400,000 ms per day; the
+     * Builds trip id to Iceland dated arrivalInDays after now, at 86,400,000 ms per day; the
      * other fields are fixed or null. The long operand keeps the product in long: 3 days is
      * 259,200,000 ms, and 30 days is 2,592,000,000 ms, which is past the int range.
      */
-    private static Trip trip(TripState state, long arrivalInDays) {
-        return new Trip("7001", new Date(), new Destination("DEST1", "Iceland", "in", null, new Continent("western_europe", 0)), null,
+    private static Trip trip(String id, TripState state, long arrivalInDays) {
+        return new Trip(id, new Date(), new Destination("DEST1", "Iceland", "in", null, new Continent("western_europe", 0)), null,
                 state, 3, null, new TripDate(new Date(System.currentTimeMillis() + arrivalInDays * 86_400_000L), false), null, null, null,
                 true, new Requester("alice@example.org", "Alice", "Martin"), new Participants(2, 0, 0, 0), false,
                 null, null, null, null, null, null, null, "seg", null);
     }
 
-    @Test
-    public void aFrenchTravellerLeavingWithinAWeekIsAskedToSign() throws Exception {
-        // Alice's site has locale fr_FR, a true flag and the pledge URL as its last argument.
-        CurrentUser alice = new CurrentUser(1, "acc-1", "Alice", "Martin", "alice@example.org", "token", null, null,
+    /** Alice, whose site has locale fr_FR, a true flag and the pledge URL as its last argument. */
+    private static CurrentUser alice() {
+        return new CurrentUser(1, "acc-1", "Alice", "Martin", "alice@example.org", "token", null, null,
                 new Site("fr_FR", null, null, null, true, null, null, null, "https://example.org/pledge"), null, "seg", true, false);
-        // getSessionState answers a logged-in Alice. Every other repository method answers
+    }
+
+    /** The interactor over proxies for a repository whose session is the given user logged in. */
+    private static BetterTravellerPledgeInteractorImpl pledgeFor(CurrentUser user) {
+        // getSessionState answers the user logged in. Every other repository method answers
         // Unit.INSTANCE, the value a suspend function returning Unit hands back.
         UserRepository users = (UserRepository) Proxy.newProxyInstance(UserRepository.class.getClassLoader(), new Class<?>[]{UserRepository.class},
-                (proxy, method, args) -> method.getName().equals("getSessionState") ? new SessionState.LoggedIn(alice) : Unit.INSTANCE);
+                (proxy, method, args) -> method.getName().equals("getSessionState") ? new SessionState.LoggedIn(user) : Unit.INSTANCE);
         // Every isEnabled switch reads as on; every other configuration lookup answers null.
         AppConfig config = (AppConfig) Proxy.newProxyInstance(AppConfig.class.getClassLoader(), new Class<?>[]{AppConfig.class},
                 (proxy, method, args) -> method.getName().equals("isEnabled") ? Boolean.TRUE : null);
         Tracker tracker = (Tracker) Proxy.newProxyInstance(Tracker.class.getClassLoader(), new Class<?>[]{Tracker.class}, (proxy, method, args) -> null);
-        BetterTravellerPledgeInteractorImpl pledge = new BetterTravellerPledgeInteractorImpl(users, tracker, config);
+        return new BetterTravellerPledgeInteractorImpl(users, tracker, config);
+    }
 
-        // runBlocking runs each suspending check to completion on the test thread.
-        assertTrue((Boolean) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> pledge.hasOfflineTrips(List.of(trip(TripState.APPROACHING, 3)), c)));
-        assertFalse((Boolean) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> pledge.hasOfflineTrips(List.of(trip(TripState.APPROACHING, 30)), c)));
+    /** runBlocking runs the suspending check over the given trips to completion on the test thread. */
+    private static boolean hasOfflineTrips(BetterTravellerPledgeInteractorImpl pledge, Trip... trips) throws Exception {
+        return (Boolean) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> pledge.hasOfflineTrips(List.of(trips), c));
+    }
+
+    @Test
+    public void aFrenchTravellerLeavingWithinAWeekIsAskedToSign() throws Exception {
+        BetterTravellerPledgeInteractorImpl pledge = pledgeFor(alice());
+
+        assertTrue(hasOfflineTrips(pledge, trip("7001", TripState.APPROACHING, 3)));
+        assertFalse(hasOfflineTrips(pledge, trip("7001", TripState.APPROACHING, 30)));
         assertEquals("https://example.org/pledge", pledge.getUserId());
     }
+
+    @Test
+    public void aTravellerWithNoTripsIsNotAsked() throws Exception {
+        assertFalse(hasOfflineTrips(pledgeFor(alice())));
+    }
+
+    @Test
+    public void oneTripWithinAWeekIsEnoughWhateverItsPlaceInTheList() throws Exception {
+        BetterTravellerPledgeInteractorImpl pledge = pledgeFor(alice());
+        Trip soon = trip("7001", TripState.APPROACHING, 3);
+        Trip later = trip("7002", TripState.APPROACHING, 30);
+
+        assertTrue(hasOfflineTrips(pledge, later, soon));
+        assertTrue(hasOfflineTrips(pledge, soon, later));
+        assertFalse(hasOfflineTrips(pledge, later, trip("7003", TripState.APPROACHING, 45)));
+    }
 }
